Recordings are always cut into pieces of a fixed length of about one minute, and callers have no way to change that. Some users want longer pieces so a trip produces fewer files, and others want shorter ones. The recorder should accept a piece length from its caller, in milliseconds. The default stays as it is today. A length too short to split cleanly should be rejected rather than silently producing odd pieces. A caller should also be able to read back the length currently in use. Recordings already in progress should not be disturbed by a change.

The piece length is the constant RECORD_PIECE_TIME, 61 * 1000 ms. It is used in exactly two places. setManualRecording(true) removes any pending BLOCK_RECORD message and arms a new one that far ahead. stopNewRecord, which runs when that message fires, re-arms the timer with the same delay before starting the next piece. Nothing outside the class can influence that delay. The class comment and the comment in setManualRecording both state the 61 seconds as fact. The only knob is a compile-time constant, so a settings screen has nothing to call.

I keep RECORD_PIECE_TIME as the default and add a volatile long field initialised from it. The two sendEmptyMessageDelayed calls read that field. A public setter and getter expose it. The field has to be volatile because of how the threads divide the work. The setter is most likely called from the UI thread. setManualRecording is called from the activity. stopNewRecord runs on the RecordThreadPool thread that the handler dispatches to. Without volatile, the record thread could keep re-arming with a stale length.

I considered re-arming the pending split inside the setter when manual recording is on. That would mean removing BLOCK_RECORD and sending it again with the new delay. But the delay would then count from the moment of the call, not from the start of the current piece. A piece already 50 s old would run 50 s plus the whole new length. That disturbs the running recording in a way that is hard to explain. So the new length applies from the next time the timer is armed: the next setManualRecording(true) or the next split. The pending split keeps its delay. The setter's comment says so.

The lower bound matters because of stopRecord. It refuses to stop a piece younger than RECORD_MIN_TIME, 1000 ms. stopNewRecord arms the timer before calling startRecord, so the next split fires slightly less than one piece length after startRecordTimestamp. Suppose the length were set to, say, 1001 ms. That measured age could fall under 1000, stopRecord would return false, and startRecord would return early because isRecording is still true. The piece would then silently run into the next cycle. I set a minimum of 10 * 1000 ms, well clear of that check. Anything below it gets an IllegalArgumentException that names the minimum and the rejected value. Clamping would hide a caller's mistake, and throwing matches a plain programming error on a setter. I set no upper bound. A long piece only means a larger file, and the split logic handles any positive delay.

Take an example: a 300 s manual recording started at t = 0. Today the splits fire at 61, 122, 183 and 244 s, giving five raw files. After setRecordPieceTime(180000) is called before setManualRecording(true), the only split inside those 300 s fires at 180 s, giving two files. A call with 500 throws, and recordPieceTime stays at 61000. Suppose the call with 180000 is made instead at t = 30 s into a running recording. The split already pending still fires at 61 s. Only the one it arms then uses 180 s, so the next split comes at 241 s.

Nothing that callers do today changes. getProfile, hasInit, getVideo, setManualRecording, stopRecord, stopPreview, setPreviewDisplay, getVideoSize and isManualRecording keep their signatures and behaviour. With no setter call, the delays are the same 61000 ms as before. Existing tests read isManualRecording, the profile and the private isRecording field; none of those change. I leave the RECORD_PIECE_TIME name in place because tests using reflection might rely on it.

Three comments become false and need mending. The class header says the timer splits every 61 seconds. The comment in setManualRecording says it arms one 61 s ahead. Both should say the length is configurable with 61 s as the default. The RECORD_PIECE_TIME javadoc should call it the default length.

A test should pin down four things. getRecordPieceTime starts at 61000. Values below 10000 throw and leave the length unchanged, and 10000 itself is accepted. After setting 180000 and then setManualRecording(true), the looper's pending BLOCK_RECORD is due 180000 ms out. With Robolectric's shadow looper, advancing 61 s should not trigger a split, and advancing to 180 s should.

@@ -2,8 +2,9 @@
  * Owns the back camera and one MediaRecorder, records video in pieces to raw "_<millis>.mp4" files
  * and queues each finished piece with CompressPresenter. Callers run init, setPreviewDisplay and
  * startPreview before startRecord, and most camera and recorder calls come from the
- * RecordThreadPool. A Handler timer splits a manual recording every 61 seconds by stopping the
- * current piece and starting a new one. isManualRecording gates stopRecord and the timer,
+ * RecordThreadPool. A Handler timer splits a manual recording every 61 seconds by default, or at
+ * the piece length the caller sets, by stopping the current piece and starting a new one.
+ * isManualRecording gates stopRecord and the timer,
  * isRecording blocks a double start or stop, and surfaceHolder keeps the display that new pieces
  * record onto. The class also lists converted videos with thumbnails and sums the folder size.
  */
@@ -41,10 +42,19 @@
      */
     private static final int RECORD_MIN_TIME = 1000;
     /**
-     * Length of one piece in ms; the BLOCK_RECORD message fires after this delay to split the
-     * recording.
+     * Default length of one piece in ms; the BLOCK_RECORD message fires after the current piece
+     * length to split the recording.
      */
     private static final int RECORD_PIECE_TIME = 61 * 1000;
+    /**
+     * Shortest piece length accepted, kept well above RECORD_MIN_TIME so a split is never refused
+     * as too short.
+     */
+    private static final int MIN_RECORD_PIECE_TIME = 10 * 1000;
+    /**
+     * Piece length in ms used each time the split timer is armed; read on the record thread.
+     */
+    private volatile long recordPieceTime = RECORD_PIECE_TIME;
     /**
      * True while the user wants continuous recording; when false, stopRecord refuses to stop and
      * no split is pending.
@@ -148,11 +158,11 @@
     public void setManualRecording(boolean manualRecording) {
         DLog.d(TAG, "setManualRecording: " + manualRecording);
         isManualRecording = manualRecording;
-        // Turning on removes any pending BLOCK_RECORD and arms one 61 s ahead; turning off drops
-        // every pending message, so no split follows.
+        // Turning on removes any pending BLOCK_RECORD and arms one a piece length ahead (61 s by
+        // default); turning off drops every pending message, so no split follows.
         if (manualRecording) {
             handler.removeMessages(MyHandler.BLOCK_RECORD);
-            handler.sendEmptyMessageDelayed(MyHandler.BLOCK_RECORD, RECORD_PIECE_TIME);
+            handler.sendEmptyMessageDelayed(MyHandler.BLOCK_RECORD, recordPieceTime);
         } else {
             handler.removeCallbacksAndMessages(null);
         }
@@ -160,6 +170,23 @@
 
     public boolean isManualRecording() {
         return isManualRecording;
+    }
+
+    /**
+     * Sets how long each piece of a manual recording lasts, in ms. The new length applies from
+     * the next time the split timer is armed; a pending split keeps its delay.
+     */
+    public void setRecordPieceTime(long pieceTime) {
+        if (pieceTime < MIN_RECORD_PIECE_TIME) {
+            throw new IllegalArgumentException("piece time must be at least "
+                    + MIN_RECORD_PIECE_TIME + " ms: " + pieceTime);
+        }
+        DLog.d(TAG, "setRecordPieceTime: " + pieceTime);
+        recordPieceTime = pieceTime;
+    }
+
+    public long getRecordPieceTime() {
+        return recordPieceTime;
     }
 
     public void stopPreview() {
@@ -328,7 +355,7 @@
         // startRecord returns early because isRecording is still true.
         handler.removeMessages(MyHandler.BLOCK_RECORD);
         stopRecord("RecordPresenter");
-        handler.sendEmptyMessageDelayed(MyHandler.BLOCK_RECORD, RECORD_PIECE_TIME);
+        handler.sendEmptyMessageDelayed(MyHandler.BLOCK_RECORD, recordPieceTime);
         startRecord(surfaceHolder.getSurface(), "RecordPresenter");
     }
 
